The disk summary view can only be filled by passing a filter in again. Anything that wants to reload the table after a change must keep the original filter itself. Otherwise it falls back to the no-argument form and silently widens the view to every disk. The view should be able to refresh itself with the same scope it was last populated with.

Today the view keeps no record of how it was populated. populateData(ContextFilter) hands the filter straight to actionTableModel.initModelRows and forgets it. populateData() always passes null, which makes the model build rows for every disk. The page beans that use this view call populateData with a context filter they hold at that moment. Code that later wants to reload the same table has no way to ask the view for "the same again". If it reaches for the shorter method, the result changes scope. For example, after populateData(filterA), a reload through populateData() calls initModelRows(null) and shows all disks rather than the subset filterA selected.

I want the view to remember the filter from the most recent successful population and offer a refresh that reuses it. I considered making populateData() reuse the remembered filter instead of null. That would change what existing callers get, and the comment there states that null means every disk. So populateData() keeps its meaning, and a separate refresh method carries the new behaviour. Because populateData() routes through populateData(null), it also resets the remembered filter to null. A later refresh then stays unfiltered, which matches what the caller last asked for.

The filter is recorded only after initModelRows returns. If the backend throws, the exception still propagates unchanged and the page bean decides how to report it. The remembered filter then stays the one that last produced rows, rather than one that never loaded. A refresh before any population passes null, which is the same as asking for all disks. That seems the right default and needs no special case. Nothing in the constructors or child creation changes. The remembered value lives per instance next to actionTableModel.

A test should populate with a filter and then refresh, and check that the model was rebuilt with that same filter. It should call populateData() after a filtered population and check that a refresh then passes null. It should also make initModelRows throw on a second filter and check that the following refresh still uses the first one.

@@ -20,6 +20,8 @@
     // Private instance variables
     //--------------------------------------------------------------------------
     private DisksSummaryModel actionTableModel = null;
+    /** Filter used by the last successful populateData call; null means all disks. */
+    private ContextFilter currentFilter = null;
 
     //--------------------------------------------------------------------------
     // Child Keys
@@ -102,5 +104,18 @@
         Trace.methodBegin(this,"populateData(ContextFilter)");
         // Errors are not caught here; the page bean decides how to report them.
         actionTableModel.initModelRows(filter);
+        // Remembered only once the rows were built, so a refresh repeats a scope that loaded.
+        currentFilter = filter;
+    }
+
+    /**
+     * Repopulate the backing data for this view using the same filter as the
+     * last successful populateData call, or for every disk if there was none.
+     * 
+     * @throws ConfigMgmtException If cannot get data from backend
+     */
+    public void refreshData() throws ConfigMgmtException {
+        Trace.methodBegin(this,"refreshData");
+        populateData(currentFilter);
     }
 }
